The two clean-up passes in MosaicRefiner, dropping rarely used palette colors and replacing isolated pixels, do far more work than their results need. The rare-color pass walks the whole grid again for every selected color and again for every dropped one, and the isolated-pixel pass prepares its color comparison afresh for each pixel it repaints. Large grids with many colors suffer most. Make both passes noticeably cheaper while producing the same pixels and the same remaining selection. The isolated-pixel pass may use the distance settings as they stand when it starts.

Both passes run over every pixel of a grid, so anything done per pixel or per palette entry gets multiplied. In label 1 the while loop over linkedHashMap.entrySet() contains a full scan of pixelDrawable.pixels for each entry, only to count one color. The cost is entries times pixels. On a 20 by 50 grid with 30 selected colors that is 30,000 comparisons, although 1,000 pixel reads hold all the information.

The same pattern comes back further down. For every rare item the code finds a replacement and then walks the whole pixel array to apply it. With a threshold of 1 the only rare colors are those that occur on no pixel at all, so each of those walks is guaranteed to change nothing. Ten unused colors on the 1,000-pixel grid cost 10,000 reads and no writes.

Label 2 has a different problem. For each isolated pixel with at least one candidate it calls buildDitherParams and constructs a ColorMatcher, then uses them for a single color. A noisy image can have many such pixels, and nothing in those two lines depends on the pixel. Label 1 already creates one matcher and uses it for all its removed colors, so sharing one across the label 2 pass follows a use the class already makes.

The search that decides whether a pixel is isolated is the part of label 2 that every pixel pays for. It visits each cell of the square, tests four grid bounds per cell, and on a color match computes a square root to compare the distance with the radius. That last test can never fail. The square reaches half, which is radius / 2, in each direction, so its farthest corner is half times about 1.41 away, never more than about 0.71 times the radius. For radius 4, half is 2 and the corner is at about 2.83; for radius 3, half is 1 and the corner is at about 1.41.

For the counting I want one pass that tallies only the selected colors. I put a one-element int array per selected color into a HashMap and look it up by pixel value; a pixel whose color is not selected finds nothing and is ignored, as it is today. Counting every distinct color in the grid would also work, but the map would grow with the image and hold colors nobody asks about. Mutable counters also avoid boxing a new count on each increment.

A hash lookup per pixel still boxes the key, and that is a real cost next to a plain int comparison. Neighbouring entries in the array probably often share a color in this kind of image, so I keep the last color and its counter and look up again only when the color changes. I start with color 0 and the counter that belongs to it, which means a grid that begins with fully transparent black is handled without a special case.

For the repaint I split finding from applying. The loop over rareItems records each removed color and its replacement, and one pass afterwards rewrites the pixels. This is only equivalent if a replacement is never itself a removed color, since otherwise the sequential walks could repaint a pixel twice. Replacements come from the palette of surviving colors, so no chain can form. If nothing was removed, the repaint is skipped entirely.

Take pixels A, A, A, B, A, C with A, B and C selected and a threshold of 2. Today three scans give counts 4, 1 and 1, B and C become rare, and two more walks repaint them: 30 pixel reads for six pixels. With the new lines one scan gives the same counts, and since A is the only survivor, both B and C map to A. One more walk writes A into positions 3 and 5. The result is six pixels of A either way, after 12 reads.

The order of things in label 1 has to stay put. I still build rareItems by walking the selection in its own order and still compare with the same threshold. The rule that clears the list when every color is rare directly follows that collection and works on the same list, so it needs no attention. The removals from the selection and the search for the closest color are likewise left alone.

In label 2 I cut the search square to the grid before looping, so the cells no longer need bounds tests. For the pixel at (0, 0) with radius 2, today's loops step through nine cells, four of which lie in the grid; the new loops step through just those four. The center is still skipped, and any other cell of the same color leaves the pixel alone, exactly as now. Whether a match exists does not depend on the order of the visit, but I keep columns first anyway.

Removing the square root needs care for odd radii and small ones. Integer division rounds half down, which only shrinks the square, so the argument holds for odd values too. A radius of 1 or less is worth treating separately: the candidate window runs from x - radius + 1 up to but excluding x + radius, which for radius 1 is the pixel itself and for smaller values is nothing. No pixel can change, so the pass can return Unit straight away before preparing anything.

I considered creating the matcher lazily on the first isolated pixel, which would save one construction on a grid that has none. That trades a small fixed cost for a null test and a variable whose state the reader must follow, so I prefer to build it once before the loops. I also leave the LinkedHashSet of candidates alone. It is needed only for isolated pixels, and its insertion order decides ties, so replacing it risks more than it saves.

One behavior does shift. Today buildDitherParams is called again at each repainted pixel, so a setting changed halfway through could in principle make the lower right of a grid follow different distance rules from the upper left. With one call the whole pass follows the settings at its start. I think that is the better outcome, and the view model's calls hand over the same grid and radius and ignore the returned value, so they need no change. I assume the matcher keeps no state that depends on the previous color, which label 1's existing reuse suggests; that is worth checking in its class.

Tests should pin results rather than speed. For the rare-color pass I would cover an unselected color in the grid, a selected color with no pixels, a removed color of value 0, and two removed colors with different replacements, checking both pixels and selection. For the isolated-pixel pass I would use corners and edges, a diagonal match with radius 2, radii 3 and 4, and radius 1 leaving the grid untouched. Since replacements are written immediately and later pixels see them, a case with two adjacent isolated pixels would also guard the visiting order.

@@ -10,10 +10,9 @@
 package paradise.imageimport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import paradise.color.ColorQuantizer;
@@ -179,21 +178,29 @@
                 int threshold = Math.max(1, minCount);
                 ArrayList<PaletteItem> rareItems = new ArrayList<>();
                 LinkedHashMap linkedHashMap = imageImportViewModel.selectedEntries;
-                Iterator it = linkedHashMap.entrySet().iterator();
+                // One counter per selected color; pixels of any other color are not counted.
+                HashMap<Integer, int[]> occurrences = new HashMap<>();
+                for (PaletteItem item : (Iterable<PaletteItem>) linkedHashMap.values()) {
+                    occurrences.put(item.color, new int[1]);
+                }
+                int[] pixels = pixelDrawable.pixels;
+                // Counts all selected colors in a single scan. The counter is looked up only when
+                // the color differs from the previous pixel's, so runs of one color stay cheap.
+                int runColor = 0;
+                int[] runCounter = occurrences.get(runColor);
+                for (int pixel : pixels) {
+                    if (pixel != runColor) {
+                        runColor = pixel;
+                        runCounter = occurrences.get(pixel);
+                    }
+                    if (runCounter != null) {
+                        runCounter[0]++;
+                    }
+                }
                 // Collect palette entries used by fewer pixels than the threshold.
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    int[] pixels = pixelDrawable.pixels;
-                    int occurrences = 0;
-                    // Scans every pixel once per selected entry, so the cost grows with entries
-                    // times pixels.
-                    for (int pixel : pixels) {
-                        if (pixel == ((PaletteItem) entry.getValue()).color) {
-                            occurrences++;
-                        }
-                    }
-                    if (occurrences < threshold) {
-                        rareItems.add((PaletteItem) entry.getValue());
+                for (PaletteItem item : (Iterable<PaletteItem>) linkedHashMap.values()) {
+                    if (occurrences.get(item.color)[0] < threshold) {
+                        rareItems.add(item);
                     }
                 }
                 // If every color falls below the threshold, none is dropped, since no color would
@@ -216,7 +223,9 @@
                 int[] palette = CollectionsKt.toIntArray(remainingColors);
                 DistanceSettings settings = imageImportViewModel.buildDitherParams();
                 ColorMatcher typedHelper = new ColorMatcher(settings, 10);
-                // Replace each removed color with its closest remaining color.
+                // Find the closest remaining color for each removed color; the pixels are repainted
+                // afterwards, all in one pass.
+                HashMap<Integer, Integer> replacements = new HashMap<>();
                 for (PaletteItem item : rareItems) {
                     int removedColor = item.color;
                     int closestIndex;
@@ -243,18 +252,22 @@
                     }
                     // palette cannot be empty here: rareItems keeps entries only when at least one
                     // entry survived, so closestIndex always points into palette.
-                    int replacement = palette[closestIndex];
-                    int[] snapshot = pixelDrawable.pixels;
-                    int index = 0;
-                    // Loops over the length of the pixel array but reads pixels again at each step
-                    // to write into it; only pixels still holding the removed color change.
-                    for (int pixel : snapshot) {
-                        int nextIndex = index + 1;
-                        int[] current = pixelDrawable.pixels;
-                        if (current[index] == item.color) {
-                            current[index] = replacement;
-                        }
-                        index = nextIndex;
+                    replacements.put(removedColor, palette[closestIndex]);
+                }
+                // A replacement is always a surviving color, so no pixel needs repainting twice and
+                // one pass covers every removed color.
+                if (!replacements.isEmpty()) {
+                    int lastColor = 0;
+                    Integer replacement = replacements.get(lastColor);
+                    for (int index = 0; index < pixels.length; index++) {
+                        int pixel = pixels[index];
+                        if (pixel != lastColor) {
+                            lastColor = pixel;
+                            replacement = replacements.get(pixel);
+                        }
+                        if (replacement != null) {
+                            pixels[index] = replacement;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -266,6 +279,14 @@
                 PixelDrawable pixelDrawable = this.grid;
                 int width = pixelDrawable.width;
                 int height = pixelDrawable.height;
+                // A radius of 1 or less leaves no neighbour to take a color from, so no pixel can
+                // change.
+                if (radius <= 1) {
+                    return Unit.INSTANCE;
+                }
+                // One matcher serves the whole pass, with the settings as they are at its start.
+                DistanceSettings settings = imageImportViewModel.buildDitherParams();
+                ColorMatcher typedHelper = new ColorMatcher(settings, 10);
                 // Walks columns and then rows and writes each replacement at once, so pixels
                 // visited later see neighbours that have already changed; a different loop order
                 // gives a different result.
@@ -273,40 +294,20 @@
                     pixelLoop:
                     for (int y = 0; y < height; y++) {
                         int color = pixelDrawable.getPixel(x, y);
-                        // Integer half of the radius sets the same-color search square; a radius
-                        // of 1 or 0 gives half 0, so only the pixel itself lies in it and is
-                        // skipped.
+                        // Integer half of the radius sets the same-color search square, cut off at
+                        // the grid's edges. Its corners are at most about 1.41 times half away,
+                        // which is always within the radius, so no distance check is needed.
                         int half = radius / 2;
-                        int nx = x - half;
-                        int maxX = x + half;
-                        // A pixel with a same-colored neighbour within the radius is left alone.
-                        if (nx <= maxX) {
-                            while (true) {
-                                int ny = y - half;
-                                int maxY = y + half;
-                                if (ny <= maxY) {
-                                    while (true) {
-                                        if (nx >= 0 && ny >= 0 && nx < width && ny < height && (nx != x || ny != y)
-                                                && pixelDrawable.getPixel(nx, ny) == color) {
-                                            double dx = x - nx;
-                                            double dy = y - ny;
-                                            // Inside the square, a same-colored pixel counts only
-                                            // within Euclidean distance radius; with radius 2 and
-                                            // half 1, a diagonal neighbour at about 1.41 counts.
-                                            if (Math.sqrt((dy * dy) + (dx * dx)) <= radius) {
-                                                continue pixelLoop;
-                                            }
-                                        }
-                                        if (ny == maxY) {
-                                            break;
-                                        }
-                                        ny++;
-                                    }
+                        int minX = Math.max(0, x - half);
+                        int maxX = Math.min(width - 1, x + half);
+                        int minY = Math.max(0, y - half);
+                        int maxY = Math.min(height - 1, y + half);
+                        // A pixel with a same-colored neighbour in the square is left alone.
+                        for (int nx = minX; nx <= maxX; nx++) {
+                            for (int ny = minY; ny <= maxY; ny++) {
+                                if ((nx != x || ny != y) && pixelDrawable.getPixel(nx, ny) == color) {
+                                    continue pixelLoop;
                                 }
-                                if (nx == maxX) {
-                                    break;
-                                }
-                                nx++;
                             }
                         }
                         // LinkedHashSet keeps candidate colors in scan order, left column first
@@ -330,8 +331,6 @@
                         }
                         int[] candidates = CollectionsKt.toIntArray(linkedHashSet);
                         if (candidates.length != 0) {
-                            DistanceSettings settings = imageImportViewModel.buildDitherParams();
-                            ColorMatcher typedHelper = new ColorMatcher(settings, 10);
                             int closestIndex;
                             // A transparent pixel takes the first candidate in scan order without
                             // measuring distance.
